The freight reply reaches the rest of the app only as a string, and turning it into a number is left to each caller. An order total needs a real amount, and text that is not a number must not pass for zero freight. The response should also offer the freight as an exact decimal, say whether shipping is known to be free, and give the sum of a goods amount and the freight. When the reply holds no usable, non-negative amount, the freight and the sum should come back as unknown. The raw text must stay available exactly as it is today.

When the reply has a non-null "data" member, parseData creates a MyResponseBody and stores json.getString("data") in its data field. That is all the response carries. The comment beside the assignment is frank about it: 12.5 arrives as the string "12.5", a nested object arrives as its JSON text, and converting either one is the caller's business. Nothing in the response tells a caller which of the two it has received.

That is an awkward place to leave the one value this request exists to fetch. The order confirmation activity builds this request and this parser, and a confirmation screen probably has to show the charge and include it in what the buyer pays. To do that, it has to parse the string, choose a numeric type and decide what to do with text that does not parse. The tempting shortcuts there are double arithmetic on money and falling back to zero, and the second quietly presents an unknown charge as free shipping.

I want the conversion to happen once, next to the code that knows where the text comes from. The data field stays as it is, a public String assigned from the same getString call, because existing code may read it directly. Beside it I add a freight field of type BigDecimal, filled in by parseData. Changing the type of data would be tidier on paper, but it would break any reader that treats it as a string, and it would lose the text in the cases where the text is not a number.

BigDecimal is the right type because the text is decimal and the result is going to be added to other money. I do not round or set a scale: "12.50" keeps its two places and "12.5" keeps one. Nothing here says what unit the server uses or how many places a screen wants, so choosing a scale would be a guess. The comment on the sum asks only that the goods amount be in the same unit as data.

Text that cannot serve as a charge becomes null. That covers an empty or blank string, a word, the JSON text of an object, and a negative number. Surrounding whitespace is trimmed first, since BigDecimal rejects it and it says nothing about the amount. I catch NumberFormatException inside the conversion instead of letting it reach the outer catch in parseData, because a reply whose data is not a number is still a reply with readable text. It should not print a stack trace as though the JSON were broken.

Null then has to mean unknown all the way through. isFreeShipping is true only when the amount is present and its signum is zero, so "0" and "0.00" both count as free while an unreadable reply does not. Using signum avoids the trap that BigDecimal's equals treats 0 and 0.00 as different. addFreightTo returns null when the freight is unknown, so the caller has to deal with that case and cannot receive a total that silently leaves shipping out.

Two inputs show the difference. With {"data":"12.50"}, the present lines give a body whose data is "12.50" and nothing more. With the new lines data is still "12.50", freight is 12.50, isFreeShipping is false, and addFreightTo on a goods amount of 100.00 gives 112.50. With {"data":{"fee":5}}, data is the object's JSON text both before and after; freight is now null, isFreeShipping is false and addFreightTo returns null. I do not go looking inside such an object, because no member name in it is known here.

The comments need care as well. The opening comment says the reply is kept as raw text, and the one in parseData says conversion is left to the caller; both would mislead once the amount is filled in, so they are reworded. The conversion itself stays private, since callers only need its result. Code that reads nothing but data notices no difference, and moving the confirmation screen over to the amount can follow separately.

A test should pin down data and freight together for a numeric string, a bare JSON number, a padded string such as " 8 ", an empty string, a word, a nested object and a negative number, checking that data always matches what getString gives. It should check that "0" and "0.00" are free and that an unreadable value is not. Finally, it should check the sum for a known freight and the null result for an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Asks for the freight on a commodity shipment and keeps the reply's "data" as raw text. The
- * request carries the commodity code, shipping area, quantity and arrival area, all as strings.
+ * Asks for the freight on a commodity shipment. The reply's "data" is kept as raw text and is
+ * also read as an amount where it holds one. The request carries the commodity code, shipping
+ * area, quantity and arrival area, all as strings.
  * parseData returns null unless the reply parses as JSON and has a non-null "data" member.
  */
 package com.obvalin.cmcc.ruralitys.parser;
@@ -12,6 +13,8 @@
 import com.obvalin.cmcc.ruralitys.http.BasicParser;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GetCommodityFreight extends BasicParser<GetCommodityFreight.MyResponseBody> {
 
@@ -29,15 +32,30 @@
                 if (json.has("data") && !json.isNull("data")) {
                     respBody = new MyResponseBody();
                     // getString returns "data" as text without further parsing. A number such as
-                    // 12.5 arrives as "12.5" and a nested object arrives as its JSON text, so
-                    // converting it is left to the caller.
+                    // 12.5 arrives as "12.5" and a nested object arrives as its JSON text. The
+                    // text is kept as it came; freight holds the amount when the text is one.
                     respBody.data = json.getString("data");
+                    respBody.freight = toFreight(respBody.data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return respBody;
+    }
+
+    /**
+     * Reads the text of "data" as an amount. Text that is blank, not a number or negative gives
+     * null, since none of these is a charge that can be shown or added to an order.
+     */
+    private static BigDecimal toFreight(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Not an amount, for example a nested object. The text itself is still in data.
+            return null;
+        }
     }
 
     public static final class MyRequestBody extends RequestBody {
@@ -73,5 +91,28 @@
 
     public static final class MyResponseBody extends ResponseBody {
         public String data;
+
+        /**
+         * The charge read from data, exact and unrounded. Null when data is blank, is not a
+         * number or is negative: the freight is then unknown, not zero.
+         */
+        public BigDecimal freight;
+
+        /** True only for a known charge of zero; an unknown freight does not count as free. */
+        public boolean isFreeShipping() {
+            return freight != null && freight.signum() == 0;
+        }
+
+        /**
+         * Returns goodsAmount plus the freight, or null when the freight is unknown, so that an
+         * order is never totalled as though shipping were free. goodsAmount must be in the same
+         * unit as data.
+         */
+        public BigDecimal addFreightTo(BigDecimal goodsAmount) {
+            if (freight == null) {
+                return null;
+            }
+            return goodsAmount.add(freight);
+        }
     }
 }
